The section mark helper turns section-break codes into keywords and back, but it cannot say what a code means for layout. A caller that needs to know whether a section starts on a new page, in a new column, or on an odd or even page has to compare raw integers such as 0, 3 and 4. Those numbers duplicate knowledge this helper already owns. The helper should answer these break-kind questions itself. It should reject out-of-range codes the same way name lookup does, and treat the "null value" code as asking for no break.

The helper maps six integer codes to keywords. Each code equals its position in the static `keywords` list: "nextPage" is 0, "nextColumn" 1, "continuous" 2, "evenPage" 3, "oddPage" 4 and "null value" 5. `getName` switches on the code and throws `ArgumentException2("value")` for anything else. `tryGetValue` goes the other way through `keywords.indexOf`. That is all the class offers. It knows the names of the break kinds but nothing about how they behave.

The gap shows as soon as something has to lay out a section. What matters then is whether the code starts a new page, whether it only moves to the next column, and whether the new page must be odd or even. None of that is expressed anywhere here. A consumer would have to hard-code that 0, 3 and 4 are page breaks and that 4 means odd. Those are exactly the magic numbers that the header comment warns stay tied to list positions. If the list ever grows, each consumer's private copy of those numbers has to be found and fixed.

I want four instance queries next to `getName`: `startsNewPage`, `startsNewColumn`, `startsOnOddPage` and `startsOnEvenPage`. Each takes the same boxed `Integer` that `getName` takes, so callers use the same value they already pass around. I keep them as instance methods rather than static ones to match the existing overrides.

One option is to fold the classification into the existing switches, for example by returning a richer result from `getName`. That would change an overridden signature that `EnumHelperBase` probably defines, so it is out. Another is to express the answers as keyword comparisons such as `getName(value).equals("oddPage")`. That works, but it routes a numeric question through strings for no gain. Plain code comparisons are clearer, as long as the codes are validated first.

Validation is where a shared helper earns its place. Every query must behave like `getName` for bad input. A null fails while unboxing, and a code such as 6 or -1 raises `ArgumentException2` naming `value`. A private static `checkCode` unboxes once, throws the same exception outside 0 to 5, and returns the plain int. Without it, `startsNewColumn(6)` would quietly return false instead of failing, which would hide a corrupt code. I bound the check with the literals 0 and 5, like the switches do, rather than with a size query on `KeywordList`. That class is used here only through `indexOf`, and I would rather not assume more of its surface.

"null value" needs a decision. It is a real, valid code, so the queries must not throw for 5. It names no break kind, so every query returns false for it. I say this in the header comment and in the `startsNewPage` comment so nobody reads 5 as "default to nextPage". "continuous" also returns false everywhere, which is correct: it neither breaks the page nor the column.

Some examples. Today `getName(4)` returns "oddPage", and that is all a caller learns. With the new queries, `startsNewPage(4)` is true, `startsOnOddPage(4)` is true, `startsOnEvenPage(4)` is false and `startsNewColumn(4)` is false. For 1, `startsNewColumn` is true and `startsNewPage` is false. For 2 or 5, all four are false. For 6, `getName(6)` already throws `ArgumentException2("value")`, and every new query throws the same exception through `checkCode`.

Existing behaviour stays as it is. `getName` and `tryGetValue` keep their switches, results and exceptions untouched, and nothing is renamed. The header comment currently says that adding a value means touching the list and both switches. That becomes incomplete once the break queries exist, because a new code would also need a decision about which break kind it is. So I extend that sentence and briefly describe the queries. I leave the annotations off the new methods. They are not overrides, and I have no documentation reference to give them.

A test should pin the full table: all six codes against all four queries. That shows exactly 0, 3 and 4 start a new page, only 1 starts a new column, only 4 is odd and only 3 is even. It should also check that -1 and 6 raise `ArgumentException2` from each query, matching `getName`. A null argument should fail from each query as it does from `getName`. Finally, a round trip from `tryGetValue("oddPage", out)` into `startsOnOddPage(out[0])` confirms that the keyword and break views agree.

@@ -3,7 +3,9 @@
  * and back. getName turns a code into its keyword. tryGetValue finds a keyword's position in the
  * static keywords list and writes that position into tmpOut[0] as the code. Since position and
  * code are equal, adding a value means appending it at the same index in the list and in both
- * switches.
+ * switches, and deciding how the break queries treat it. startsNewPage, startsNewColumn,
+ * startsOnOddPage and startsOnEvenPage tell a layout caller what kind of break a code asks for,
+ * so it does not have to compare raw codes. "null value" asks for no break of any kind.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.enumhelpers;
 
@@ -23,10 +25,36 @@
     private static final KeywordList keywords = new KeywordList("nextPage", "nextColumn", "continuous", "evenPage", "oddPage", "null value");
 
     /**
+     * Unboxes a code and rejects anything outside 0 to 5 the same way getName does.
+     */
+    private static int checkCode(Integer value) {
+        int code = value;
+        if (code < 0 || code > 5) {
+            throw new ArgumentException2("value");
+        }
+        return code;
+    }
+
+    /**
      * The constructor is protected, so only this package or a subclass can create an instance.
      */
     protected SectionMarkValueEnumHelper() {
         super(SectionProperties.SectionMarkValue.class);
+    }
+
+    /**
+     * Tells whether the code starts its section on a new page. "nextPage", "evenPage" and
+     * "oddPage" do; "nextColumn", "continuous" and "null value" do not.
+     */
+    public boolean startsNewPage(Integer value) {
+        switch (checkCode(value)) {
+            case 0:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -52,6 +80,14 @@
             default:
                 throw new ArgumentException2("value");
         }
+    }
+
+    /**
+     * Tells whether the code only moves its section to the next column, which is true for
+     * "nextColumn" alone.
+     */
+    public boolean startsNewColumn(Integer value) {
+        return checkCode(value) == 1;
     }
 
     @Override
@@ -85,4 +121,18 @@
                 throw new ArgumentException2("token");
         }
     }
+
+    /**
+     * Tells whether the code requires its section to begin on an odd page ("oddPage" only).
+     */
+    public boolean startsOnOddPage(Integer value) {
+        return checkCode(value) == 4;
+    }
+
+    /**
+     * Tells whether the code requires its section to begin on an even page ("evenPage" only).
+     */
+    public boolean startsOnEvenPage(Integer value) {
+        return checkCode(value) == 3;
+    }
 }
